When the top bar is neither selecting nor showing the search field, one variant always shows the history string and the other leaves the title area blank. A screen cannot choose what appears there, so a screen using the blank variant has no heading at rest. Let callers optionally supply a string resource as the resting title for either variant. Existing callers must keep exactly what they get today.

The resting state is the last branch in each variant, and in both the outcome is fixed. Variant 0 passes R.string.history straight to the text call. The default variant opens its group with Y(-1822380997) and closes it with p(false), with nothing in between. The constructor takes the list, the focus requester, three states and the variant, so nothing a caller passes other than the variant can influence the resting title. The song screen uses variant 1, so its title area is empty whenever neither selection nor search is active.

I want the title to be a string resource id held by the instance. A third variant would also give a heading, but it would mean copying the whole selecting and search flow again just to alter one line of text, and every further title would need yet another copy. A plain string argument is possible too, but both the history title and the plural are resolved through StringResources with the composer, and an id keeps the new title on that same path.

The six-argument constructor has to stay, because the song screen calls it. It delegates to a seven-argument one with 0, which I treat as "use the variant's own default". The constructor resolves that once: variant 0 turns 0 into R.string.history, and any other variant leaves it at 0. The variant 0 branch can then pass idleTitleRes with no check, since it is never 0 there. Only the default variant needs a condition, and it must sit inside the existing Y and p(false) pair so that the group is opened and closed the same way whether or not a title is drawn. For the text call I reuse the trailing arguments of the history title, so the two resting titles get the same settings.

Take variant 1 with both states false. Today nothing is drawn, and through the six-argument constructor idleTitleRes is 0, so still nothing is drawn. If a caller passes R.string.history as the seventh argument, the default variant draws the history string, which it has no means of doing at present. For variant 0, the six-argument form resolves to R.string.history and shows the same text as now, while a different id replaces it. Passing an explicit 0 to variant 0 gives the history string and not a blank bar, which is worth stating on the field because 0 could otherwise be read as "no title".

The class comment says the default variant draws nothing at rest, and the comment in that branch says the same, so both need to describe the new rule. A test should pin four resting cases: each variant with the old constructor, and each with a supplied id. It is also worth checking that a supplied title stays hidden while selection or search is active, since it belongs only to the last branch.

@@ -2,10 +2,11 @@
  * Top-bar title content with three exclusive states checked in priority order. While
  * isSelectingState is true, it shows plural text from R.plurals.n_selected. Otherwise, while
  * showHistoryState is true, it shows a text field bound to selectedCountState, wired to
- * focusRequester and to a remembered ActionLambda2 change handler. Otherwise variant 0 shows the
- * history string and the default variant draws nothing. The two variants share this flow and
- * differ in their Y keys, their ActionLambda2 and LibraryContent codes, and the placeholder object
- * given to the field.
+ * focusRequester and to a remembered ActionLambda2 change handler. Otherwise it shows the title
+ * named by idleTitleRes. Without a title from the caller, variant 0 shows the history string and
+ * the default variant draws nothing. The two variants share this flow and differ in their Y keys,
+ * their default idle title, their ActionLambda2 and LibraryContent codes, and the placeholder
+ * object given to the field.
  */
 package app.ui4;
 
@@ -43,9 +44,23 @@
      */
     public final Z.Y_2 isSelectingState;
     public final Z.Y_2 showHistoryState;
+    /**
+     * String resource shown when the bar is neither selecting nor showing the field. It is 0 only
+     * in the default variant, where it means that no title is drawn.
+     */
+    public final int idleTitleRes;
 
     public AlbumTopBarContent(final List list, final q0.o_2 focusRequester, final Z.Y_2 selectedCountState, final Z.Y_2 isSelectingState, final Z.Y_2 showHistoryState, final int variant) {
+        this(list, focusRequester, selectedCountState, isSelectingState, showHistoryState, variant, 0);
+    }
+
+    /**
+     * Passing 0 as idleTitleRes selects the variant's own default: the history string for variant
+     * 0, and no title for the default variant.
+     */
+    public AlbumTopBarContent(final List list, final q0.o_2 focusRequester, final Z.Y_2 selectedCountState, final Z.Y_2 isSelectingState, final Z.Y_2 showHistoryState, final int variant, final int idleTitleRes) {
         this.variant = variant;
+        this.idleTitleRes = (idleTitleRes == 0 && variant == 0) ? R.string.history : idleTitleRes;
         this.items = list;
         this.focusRequester = focusRequester;
         this.selectedCountState = selectedCountState;
@@ -119,7 +134,7 @@
                     final Z.p_2 composerImpl = (Z.p_2)composer;
                     composerImpl.Y(476581379);
                     // Fallback when the bar is neither selecting nor showing the field.
-                    I4_2.b(StringResources.string(composerImpl, R.string.history), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    I4_2.b(StringResources.string(composerImpl, this.idleTitleRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     composerImpl.p(false);
                 }
                 return instance;
@@ -163,9 +178,12 @@
                 }
                 else {
                     final Z.p_2 composerImpl = (Z.p_2)composer;
-                    // In this variant the fallback calls Y and then p(false) with nothing between
-                    // them, so no title is drawn in this state.
+                    // This variant has no default title, so unless the caller supplied one there
+                    // is nothing between Y and p(false) and the bar stays empty.
                     composerImpl.Y(-1822380997);
+                    if (this.idleTitleRes != 0) {
+                        I4_2.b(StringResources.string(composerImpl, this.idleTitleRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    }
                     composerImpl.p(false);
                 }
                 return instance;
